Adding the text to every file in a folder only reaches the files directly inside that folder. Subfolders are silently skipped; the code even marks this as not supported yet. Anyone who keeps documents or photos in nested folders must pick each subfolder one by one. I want a third choice in the add-files menu that collects the files of a folder and all its subfolders in one pick. Hidden folders should be left alone, and linked folders must not cause endless scanning. The two existing choices should keep their positions and behave exactly as they do now.

Today the add-files menu offers two entries. Position 0 picks a folder and position 1 picks individual files. The folder branch asks for storage permission through YYPerUtils.sdThree, opens the folder picker and passes the chosen path to listFilesWithExtension. That method walks only the direct children of the folder. For a directory it runs an empty block carrying the comment that folder querying is not supported yet, and for a file it keeps the entry only if the name contains a dot. So the single-folder pick is flat by design. A user with a tree of folders has to repeat the permission prompt and the picker once per subfolder. That is the gap I want to close.

I will add the option as a third menu entry rather than changing what position 0 does. Making the existing folder pick recursive would silently widen the set of files that get renamed, and renaming is not easily undone. A user who picks a folder today expects only its top level to be touched. Keeping position 0 flat and adding "选择文件夹（含子文件夹）" makes the wider scope an explicit choice. I also append the entry at position 2 instead of placing it between the two current entries, so the switch keeps mapping 0 and 1 to the same actions they have now.

The folder branch for case 0 is a deep nest of anonymous listeners. Copying that nest again for case 2 would leave two nearly identical blocks to keep in sync. I will pull the permission request and the folder pick into one private method that takes a boolean saying whether subfolders are included. Case 0 calls it with false and case 2 calls it with true. The permission message text stays exactly as it is for both. Merging also stays the same: the found list first drops everything already in mFileList, the rest is appended, and showListView rebinds. With false, the method still calls listFilesWithExtension, so the flat pick produces the same list as before.

For the recursive walk I will write a separate collector rather than add a flag to listFilesWithExtension. The flat method returns a fresh list and has a simple contract that its doc comment spells out. The recursive one naturally fills a list passed in and carries a set of visited folders through the calls. Folding both into one signature would make the flat case harder to read for no gain. The collector keeps the same file rule as the flat listing, which is only names that contain a dot. The rename loop in onClick relies on that rule, because it calls name.lastIndexOf(".") and takes substring(0, ...). A name without a dot would make that index -1 and throw.

There are two edge cases in the walk. The first is hidden folders. Android storage is full of dot-folders such as thumbnail caches and app data. Recursing into them would pull in files the user never meant to touch, so the collector skips any subfolder whose name starts with a dot. The picked root itself is always scanned, because the user chose it explicitly. Hidden files in ordinary folders are still collected, just as the flat listing collects them today. That keeps the two modes consistent, and renameFile already refuses any target name that starts with a dot.

The second edge case is folder links. A symbolic link pointing back up the tree would make a naive recursion loop until the stack overflows. I will track each folder by its getCanonicalPath in a HashSet and return early when a folder has been seen before. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which still stops plain repeats, and the walk continues instead of failing the whole pick. listFiles returning null for unreadable folders is handled the same way as in the flat method: that folder simply contributes nothing.

This needs new imports for java.io.IOException, java.util.HashSet and java.util.Set. Everything else I call needs no new import: File.listFiles, isDirectory, getName, and the YYPickSDK and YYPerUtils calls with the same arguments.

Take an example. The folder Docs holds a.txt and a subfolder sub that holds b.txt, plus a hidden folder .cache holding c.tmp, and the inserted text is "_v2". Under the present code, picking Docs collects only a.txt, and pressing start yields Docs/a_v2.txt. With the new third entry, the collected list is a.txt and sub/b.txt; .cache is skipped. Start then yields Docs/a_v2.txt and Docs/sub/b_v2.txt. Each new file stays in its own directory, because the loop builds the target with new File(file.getParent(), newname). Picking Docs through the unchanged first entry still yields only a.txt.

Now a second case: a folder Photos containing a link named back that points at Photos itself, next to img.jpg. The walk visits Photos and records its canonical path. It then reaches back, resolves it to the same canonical path, and returns at once. The list ends up holding img.jpg exactly once. Without the visited set, that walk would never end.

Duplicates across picks are already handled. The found list has mFileList removed from it before it is appended, and File.equals compares paths. So picking Docs flat and then again with subfolders adds only sub/b.txt the second time.

Rename collisions need no new handling. renameFile checks for an existing target in each file's own directory, so files with equal names in different subfolders do not clash. One thing that does change for users is that two rows in the list can now show the same name, since the adapter displays only file.getName(). I am leaving the row layout alone for now; the preview still shows correctly what each file will become.

Several comments have to follow the change. The class header says files come from a folder "only its dotted files", so I will note the optional subfolder scan. The doc comment on the menu calls it a two-item bottom menu with positions 0 and 1, so it becomes three items with position 2 described. The doc comment of listFilesWithExtension and its inline "暂不支持" remark have to say that only the direct children are listed here and that subfolders are handled by the recursive collector.

Nothing that callers depend on moves. RenameEnum still points at the same class, and the empty-text warning "后缀不能为空！" is untouched. The rule test that looks for that text keeps passing.

A test for this should pin down several behaviours. It should build a temporary tree with a dotted file at the root, another in a subfolder, one in a dot-folder, and a file without a dot. It should then assert that the collector returns exactly the two dotted files outside the hidden folder. It should assert that the flat listing of the same root returns only the root file, and that a second pass over an already-visited canonical path adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user collect files and insert a chosen text just before each file's extension. Files
- * come from a folder (only its dotted files) or from individual picks; both paths drop names
- * without a dot and accumulate the rest in mFileList. The edit field keeps mSrcValue current and
+ * come from a folder (only its dotted files, or on request also those of its non-hidden
+ * subfolders) or from individual picks; all paths drop names without a dot and accumulate the
+ * rest in mFileList. The edit field keeps mSrcValue current and
  * redraws the adapter, which previews each new name with the inserted text in red. Pressing start
  * builds each new name and passes it to renameFile, which refuses hidden-file names and different
  * existing files with that name.
@@ -34,8 +35,11 @@
 import com.youyi.yyviewsdklibrary.YYSDK;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RenameSubActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "RenameSubActivity";
@@ -154,7 +158,8 @@
     /**
      * Lists only the direct children of the folder: subfolders are skipped and only names
      * containing a dot are kept, which the base-name split in the rename loop relies on. listFiles
-     * returns null for an unreadable path or a non-directory, and then nothing is listed.
+     * returns null for an unreadable path or a non-directory, and then nothing is listed. The
+     * subfolder variant of the folder pick uses collectFilesRecursively instead.
      */
     private List<File> listFilesWithExtension(File file) {
         List<File> fileList = new ArrayList<>();
@@ -163,7 +168,7 @@
             return fileList;
         }
         for (File f : files) {
-            if (f.isDirectory()){} //暂不支持去文件夹查询
+            if (f.isDirectory()){} //子文件夹由 collectFilesRecursively 处理
             else {
                 if(f.getName().contains(".")){
                     fileList.add(f);
@@ -174,39 +179,50 @@
     }
 
     /**
-     * Two-item bottom menu: position 0 picks a folder and position 1 picks individual files, each
-     * only after YYPerUtils.sdThree reports that storage permission was granted. Results are
-     * merged into mFileList and redisplayed.
+     * Walks the folder and all of its subfolders, adding every file whose name contains a dot, as
+     * listFilesWithExtension does for a single level. Subfolders whose names start with a dot are
+     * skipped, and each folder is visited once by its canonical path so that linked folders
+     * cannot make the walk loop. Unreadable folders contribute nothing.
+     */
+    private void collectFilesRecursively(File folder, List<File> out, Set<String> visited) {
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException e) {
+            key = folder.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                if (!f.getName().startsWith(".")) {
+                    collectFilesRecursively(f, out, visited);
+                }
+            } else if (f.getName().contains(".")) {
+                out.add(f);
+            }
+        }
+    }
+
+    /**
+     * Three-item bottom menu: position 0 picks a folder, position 1 picks individual files and
+     * position 2 picks a folder together with its subfolders, each only after YYPerUtils.sdThree
+     * reports that storage permission was granted. Results are merged into mFileList and
+     * redisplayed.
      */
     private void choseFileList() {
-        String[] listMenu = {"选择某个文件夹", "单独勾选目标文件"};
+        String[] listMenu = {"选择某个文件夹", "单独勾选目标文件", "选择文件夹（含子文件夹）"};
         YYSDK.getInstance().showBottomListMenu(RenameSubActivity.this, null, listMenu, new OnSelectListener() {
             @Override
             public void onSelect(int position, String tag) {
                 switch (position) {
                     case 0:
-                        YYPerUtils.sdThree(RenameSubActivity.this,
-                                "本地存储权限申请目的：\n读取本地文件、文件分享、文件保存",
-                                new OnPerListener() {
-                                    @Override
-                                    public void result(boolean isSuccess, String msg) {
-                                        if (isSuccess) {
-                                            YYPickSDK.getInstance(RenameSubActivity.this).choseFolder(new YYPickSDK.OnFolderListener() {
-                                                @Override
-                                                public void result(boolean isSuccess, String msg, String path) {
-                                                    if (isSuccess) {
-                                                        List<File> fileList = listFilesWithExtension(new File(path));
-                                                        // Appends to the existing selection instead of
-                                                        // replacing it, leaving out files listed already.
-                                                        fileList.removeAll(mFileList);
-                                                        mFileList.addAll(fileList);
-                                                        showListView();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
+                        choseFolder(false);
                         break;
                     case 1:
                         YYPerUtils.sdThree(RenameSubActivity.this,
@@ -236,9 +252,48 @@
                                     }
                                 });
                         break;
+                    case 2:
+                        choseFolder(true);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks for storage permission, lets the user pick a folder and merges its dotted files into
+     * mFileList. With includeSub set, the files of all non-hidden subfolders are collected too;
+     * otherwise only the direct children are.
+     */
+    private void choseFolder(final boolean includeSub) {
+        YYPerUtils.sdThree(RenameSubActivity.this,
+                "本地存储权限申请目的：\n读取本地文件、文件分享、文件保存",
+                new OnPerListener() {
+                    @Override
+                    public void result(boolean isSuccess, String msg) {
+                        if (isSuccess) {
+                            YYPickSDK.getInstance(RenameSubActivity.this).choseFolder(new YYPickSDK.OnFolderListener() {
+                                @Override
+                                public void result(boolean isSuccess, String msg, String path) {
+                                    if (isSuccess) {
+                                        List<File> fileList;
+                                        if (includeSub) {
+                                            fileList = new ArrayList<>();
+                                            collectFilesRecursively(new File(path), fileList, new HashSet<String>());
+                                        } else {
+                                            fileList = listFilesWithExtension(new File(path));
+                                        }
+                                        // Appends to the existing selection instead of
+                                        // replacing it, leaving out files listed already.
+                                        fileList.removeAll(mFileList);
+                                        mFileList.addAll(fileList);
+                                        showListView();
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
     }
 
     /**
